Make the toggle rows card usable with a screen reader. Today the title area is a plain click target with no switch role or on/off state, the switch beside it handles clicks separately, and the info icon has no label. The card also does not say how many rows it holds.

Each visible row should be presented as one switch, named by its title and carrying its state, plus a named info button. Rows should report their position among the visible rows only. Callbacks and layout stay the same, except that the padding beside the info icon should also respond to taps.

The inner row that holds the title and the switch uses a bare `clickable`. That gives accessibility services a click action and the title text, but no role and no checked state. A screen reader user therefore hears the title and learns that it can be activated, but not that it is a setting or whether it is on.

The state exists only on the `Toggle` inside that row. `Toggle` receives its own `onCheckedChange`, so it is probably an interactive node of its own and thus a second stop for the screen reader. No title is passed to it, so that stop would announce a state without saying what it belongs to. The two halves of one control are announced separately, although both call `onToggleClick`.

The info icon has a similar gap. It is clickable, but its `contentDescription` is null, so the reader reaches a control without a name. With several rows in the card, every info icon sounds the same and the user has to guess which row each one explains.

For the toggle area I replace `clickable` with `toggleable`, passing `row.isChecked` as the value and `Role.Switch` as the role. The `onValueChange` lambda ignores the new value and calls `onToggleClick`, just as the switch already does. The model stays the only source of state: a tap reports a click, and what is shown or announced changes only when a row with a different `isChecked` arrives.

The `Toggle` must then stop being announced separately. Passing null for `onCheckedChange` is the usual approach with a Material switch, but I don't know that this project's `Toggle` accepts null, and doing so might change how it looks. Instead I wrap it in a `Box` with `clearAndSetSemantics {}`, which removes the subtree from the semantics tree and leaves pointer input alone. A direct tap on the switch still reaches `onToggleClick`. `Toggle` probably remains a keyboard focus stop as well, and that is a separate question I leave as it is.

For the info button I need a name and have no dedicated string for it here. Hard-coding English text would be wrong next to a title that comes from a string resource. The row title is already localised, so I resolve it once at the top of `ToggleRow` and use it for both the text and the icon's description. Together with `Role.Button`, the two controls of a row share a name but differ in role: one is a switch with a state, the other is a button. A more specific phrase could replace the title later if a translated string is added.

I also move the click from the `Icon` to the `Box` around it, placed before the padding in the modifier chain. The padding values stay the same, so nothing moves, but the clickable bounds now include the medium spacing on both sides of the icon. This matters because the accessibility highlight follows those bounds, and a highlight that hugs a small icon is hard to see and hit. The visible consequence is that a tap on that padding now opens the info, and the press indication covers the wider area. The description on the `Icon` still reaches the button, because `clickable` merges the semantics of its descendants.

The last part is the card itself. A sighted user sees at once how many settings there are, whereas the semantics carry no such information. I add `collectionInfo` to the card with one column and as many rows as are visible, and I give each `ToggleRow` a `collectionItemInfo` through the `modifier` parameter it already has.

The count and the positions must ignore hidden rows, or the reader would announce gaps. Take three rows: the first visible and unchecked, the second hidden, the third visible and checked. At present the first row gives a clickable title without a state, and its info icon is a nameless click target. With the new code the card reports two rows, the first row is a switch that is off at `rowIndex` 0, and the third is a switch that is on at `rowIndex` 1. Using the raw list index would have put the third row at 2 in a list of two.

The tempting way to get those positions is to filter the list first and loop over the result. I avoid that because the loop has no keys, so Compose matches rows by their place in the loop. If a row became hidden, every later row would slide into the previous row's slot and inherit its remembered state, and a switch could then animate from a value that was never its own. Looping over the full list with the `isVisible` check inside keeps each row in its slot. I compute the position as the number of visible rows before the current index. This is quadratic in the number of rows, which is negligible for a handful of settings in one card.

An empty list, or one where every row is hidden, still draws the card as it does now, with a reported row count of 0. Two rows that are equal as models are no problem either, because the position comes from the index and not from a lookup of the row. The signature of `ToggleRowsSection` does not change, so callers compile as before and each callback still receives the row that was tapped.

Compose UI tests should pin down the semantics. For the three-row example, a test should find exactly two nodes with the switch role, one off and one on, each carrying its title, and two button nodes with matching descriptions. It should check the collection count of 2 and the item indexes 0 and 1. Clicking a switch node should call `onToggleRowClick` once with that row and leave the announced state unchanged until new rows are supplied. Clicking an info button should call only `onInfoClick`. Any existing test that looks for a toggleable node inside `Toggle` probably has to target the row instead, which still has to be checked.

@@ -3,6 +3,9 @@
  * CardToggleRow models. ToggleRowsSection walks the list in order, skips rows whose isVisible is
  * false, and binds each remaining row into the callbacks. The switch only mirrors row.isChecked,
  * so a tap just reports a click and the caller must supply updated rows.
+ *
+ * Accessibility services see the card as a list of its visible rows, and each row as one switch
+ * and one info button, both named by the row's title.
  */
 package nz.co.dorrifen.one.feature.cards.internal.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -25,6 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import mapper.toggleRowTitleRes
@@ -46,6 +57,9 @@
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shown as the row's text and also used as the accessible name of the info button.
+    val title = stringResource(toggleRowTitleRes(row))
+
     Box(
         modifier = modifier
             .background(AppTheme.colors.surface)
@@ -63,36 +77,52 @@
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { onToggleClick() },
+                        .toggleable(
+                            value = row.isChecked,
+                            role = Role.Switch,
+                            onValueChange = { onToggleClick() },
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Weight 1 here pushes the Toggle to the inner row's right end, however long
                     // the title is.
                     Text(
-                        text = stringResource(toggleRowTitleRes(row)),
+                        text = title,
                         modifier = Modifier.weight(1f),
                         color = AppTheme.colors.text,
                         style = MaterialThemeTokens.typography.body,
                     )
 
-                    // The switch's new value is ignored and the same event as a row tap is sent,
-                    // so the shown state changes only when a row with a flipped isChecked arrives.
-                    Toggle(
-                        checked = row.isChecked,
-                        onCheckedChange = { onToggleClick() },
-                    )
+                    // The toggleable row already announces the title, role and state, so the switch
+                    // is hidden from accessibility services instead of being a second, unnamed stop.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        // The switch's new value is ignored and the same event as a row tap is
+                        // sent, so the shown state changes only when a row with a flipped
+                        // isChecked arrives.
+                        Toggle(
+                            checked = row.isChecked,
+                            onCheckedChange = { onToggleClick() },
+                        )
+                    }
                 }
 
                 // The icon has its own click target, separate from the toggle area, and reports
-                // through onInfoClick.
+                // through onInfoClick. The click comes before the padding in the modifier chain, so
+                // the target and its accessibility highlight include the space beside the icon.
                 Box(
-                    modifier = Modifier.padding(start = AppTheme.spacing.medium, end = AppTheme.spacing.medium),
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onInfoClick,
+                        )
+                        .padding(start = AppTheme.spacing.medium, end = AppTheme.spacing.medium),
                 ) {
+                    // The button takes its name from this description. It equals the name of the
+                    // switch, and the role tells the two apart.
                     Icon(
                         imageVector = AppTheme.icons.info,
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onInfoClick() },
+                        contentDescription = title,
                         tint = AppTheme.colors.icon,
                     )
                 }
@@ -106,6 +136,12 @@
     }
 }
 
+/**
+ * Shows the visible rows of [toggleRows] in one card.
+ *
+ * The row count and row positions reported to accessibility services leave out hidden rows, so they
+ * match what is on screen.
+ */
 @Composable
 fun ToggleRowsSection(
     toggleRows: ImmutableList<CardToggleRow>,
@@ -119,17 +155,34 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(AppTheme.spacing.large)
-            .border(1.dp, AppTheme.colors.surface, RoundedCornerShape(AppTheme.spacing.small)),
+            .border(1.dp, AppTheme.colors.surface, RoundedCornerShape(AppTheme.spacing.small))
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = toggleRows.count { it.isVisible },
+                    columnCount = 1,
+                )
+            },
     ) {
-        // Only rows marked as visible are shown
-        toggleRows.forEach { row ->
+        // Only rows marked as visible are shown. The loop still walks the full list, so a row keeps
+        // its place in the composition when another row is hidden or shown.
+        toggleRows.forEachIndexed { index, row ->
             if (row.isVisible) {
+                val visiblePosition = toggleRows.take(index).count { it.isVisible }
+
                 // Each lambda captures its own row, so the section's callbacks receive the exact
                 // model that was tapped.
                 ToggleRow(
                     row = row,
                     onToggleClick = { onToggleRowClick(row) },
                     onInfoClick = { onInfoClick(row) },
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = visiblePosition,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
                 )
             }
         }
